The for-each helpers in IterationUtils only work once. An Iterable made from an iterator hands out that same iterator on every `iterator()` call, so a second loop finds nothing, or only what the first loop left unread. The Javadoc warns about this but offers no alternative.

Please add a way to get an Iterable that can be looped over any number of times, starting from the beginning each time, both with removal left as the underlying iterator has it and with removal prevented. The documentation should say which helpers are single-use. Existing helpers must keep their signatures and behaviour.

The weakness is already written down in the Javadoc of `unmodifiableIterable`: calling `.iterator()` on the return value always returns the same wrapped iterator, and it will not reset itself. The documentation of `iterable` points to that same warning and tells the reader to use it with caution. So both helpers return something typed as Iterable that breaks what most people expect of one, namely that each for-each loop starts over.

The cause is the input, not a slip in the wrapping. `unmodifiableIterable` takes a finished Iterator, guards it once, and passes the guarded object to `iterable`. By then there is nothing left that could produce a second traversal, because an Iterator has no way back to its start. Any repair that keeps the same parameter would have to store the elements as they go by, which costs memory and would show a second loop old contents if the underlying collection had changed in between.

What is needed instead is an input that can open a new iterator on demand. The standard `Supplier` describes exactly that, and a method reference such as `list::iterator` satisfies it without ceremony. I considered accepting an Iterable as the source, but that only helps callers who already hold one, and for them the unguarded variant would be nearly pointless. A Supplier covers that case and also covers an API that offers nothing more than a method returning an Iterator.

I give the new methods their own names, `repeatableIterable` and `unmodifiableRepeatableIterable`, and do not overload the present ones. The difference between single-use and repeatable matters at the call site, and an overload would hide it behind the argument type. New names also leave overload resolution for existing calls alone. The two current methods keep their signatures and bodies, since some callers may depend on resuming a partly read iterator.

Take a list holding "a" and "b". Today, with `unmodifiableIterable(list.iterator())` kept in a variable, the first loop yields "a" and "b" and the second yields nothing. If the first loop breaks after "a", the second yields only "b". With `unmodifiableRepeatableIterable(list::iterator)`, both loops yield "a" and "b", and a loop that breaks after "a" has no influence on the next one, which begins at "a" again. Two nested loops over the same result work as well, because each has its own position.

The guarded variant has to apply the guard inside the supplier, not around it. `unmodifiableRepeatableIterable` therefore passes `repeatableIterable` a lambda that fetches an iterator and wraps it with `unmodifiableIterator` every time it is asked. Guarding a single iterator up front would bring back the very problem I am solving. The plain variant leaves `remove()` alone: if the supplied iterator supports removal, it works through the Iterable, and the Javadoc says so, so that nobody mistakes repeatable for read-only.

On types, the parameter is `Supplier<? extends Iterator<? extends E>>`, so a source of Integer iterators can serve as an `Iterable<Number>`. Returning the supplied object directly then needs an unchecked cast to `Iterator<E>`. That cast is safe because callers only take elements out through `next()`, and everything that comes out is an E. I put the suppression on the single `iterator()` method so that it covers nothing else.

One thing cannot be enforced: a supplier may return the same iterator every time, as `() -> it` does. The result is then single-use again. Detecting this would mean remembering earlier iterators, which is out of proportion for a small helper, so I state the requirement in the Javadoc. Note also that the supplier is not called when the Iterable is built, only when a loop starts. Each loop thus reflects the collection at that moment: if "c" is added to the list between two loops, the second one yields "a", "b" and "c".

The documentation needs to change along with the code, otherwise the old warnings remain a dead end. A class comment sets out the two families, and the texts on `iterable` and `unmodifiableIterable` each gain a pointer to their repeatable counterpart. Tests should pin two complete passes over one result, a fresh start after an early break, independent nested loops, and an empty source. They should also check that `remove()` is refused on iterators from both the first and the second `iterator()` call of the guarded form, while the plain form still removes from an ArrayList. A last test should hold the existing helpers to their single-use behaviour, so that nobody changes it by accident later.

@@ -1,9 +1,17 @@
 package com.talbero.framework.util.struct;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Helpers for wrapping iterators.
+ *
+ * The methods that turn a given Iterator into an Iterable produce single-use objects: all loops
+ * over the result share that one iterator. The "repeatable" methods take a source of iterators
+ * instead, and their results can be looped over any number of times.
+ */
 public class IterationUtils {
   private IterationUtils() {
   }
@@ -43,7 +51,8 @@
    * Wraps an iterator so that {@code inIterator} can be used in a for-each loop
    * directly. Converting {@code inIterator} to a non-iterator object in this way
    * has its own risks (see the warning on {@link #unmodifiableIterable(Iterator)}),
-   * so use with caution.
+   * so use with caution. If the result has to survive more than one loop, use
+   * {@link #repeatableIterable(Supplier)}.
    *
    * @param inIterator The iterator to wrap
    * @param <E> The type of object iterated over
@@ -70,6 +79,8 @@
    *
    * <b>Warning!</b> Calling {@code .iterator()} on the return value always returns the same
    * wrapped iterator. It will not reset itself if you call {@code iterator()} again.
+   * Use {@link #unmodifiableRepeatableIterable(Supplier)} if every loop has to start from
+   * the beginning.
    *
    * @param inIterator The iterator that will be wrapped as an iterable object
    * @param <E> The type of object iterated over
@@ -83,5 +94,45 @@
     return iterable(unmodifiableIterator(inIterator));
   }
 
+  /**
+   * Creates an Iterable that asks {@code inIteratorSource} for an iterator on every
+   * {@code iterator()} call, so that it can be used in any number of for-each loops.
+   * For a collection the source is typically {@code list::iterator}.
+   *
+   * The source must return a new iterator each time. If it keeps returning the same one, the
+   * result is as single-use as that of {@link #iterable(Iterator)}. Element removal is
+   * possible whenever the supplied iterators support it.
+   *
+   * @param inIteratorSource Supplies a new iterator for each loop
+   * @param <E> The type of object iterated over
+   * @return An Iterable that starts from the beginning in every loop
+   */
+  @NotNull
+  public static <E> Iterable<E> repeatableIterable(
+      @NotNull Supplier<? extends Iterator<? extends E>> inIteratorSource) {
+    return new Iterable<E>() {
+      @Override
+      @SuppressWarnings({"unchecked"})
+      public Iterator<E> iterator() {
+        // safe: the supplied iterators only produce instances of E
+        return (Iterator<E>) inIteratorSource.get();
+      }
+    };
+  }
+
+  /**
+   * Like {@link #repeatableIterable(Supplier)}, but also prevents element removal.
+   *
+   * @param inIteratorSource Supplies a new iterator for each loop
+   * @param <E> The type of object iterated over
+   * @return An Iterable that starts from the beginning in every loop and disallows removal
+   */
+  @NotNull
+  public static <E> Iterable<E> unmodifiableRepeatableIterable(
+      @NotNull Supplier<? extends Iterator<? extends E>> inIteratorSource) {
+    // The guard is applied inside the supplier, so each loop gets its own guarded iterator.
+    return repeatableIterable(() -> unmodifiableIterator(inIteratorSource.get()));
+  }
+
 
 }
